SharedStorage can only store one custom name per call, and every call writes the whole name storage back to the preferences. A caller that sets names for several programs of the same devices pays for one full write per name, gets one result per name, and can end up with only some of them stored if a later write fails. Callers should be able to store several names for one device set with a single write and a single result. Names under other keys must stay, an empty request should simply succeed, and storing one name must work as it does today.

Today save takes one forKey and one value. It waits for loadJob, finds the entry whose key matches createKey(devices), puts the name into that entry or adds a new CustomNames, and finishes with saveRepository(completion). The header comment says that saveRepository writes the whole in-memory copy back, so the cost of a call depends on everything that is stored and not on the single name that changed.

That is fine for one rename, but it fits badly when several programs of the same devices are named together. Three names mean six waits on loadJob, three lookups of the same entry, three full writes and three completion calls. The caller also has to combine three results by hand. If the second write succeeds and the third fails, the preferences hold the first two names only, and no single result describes that state.

The cause is that changing the in-memory copy and persisting it are tied together inside a method that accepts one name. The change to the copy can be repeated cheaply, while the write only needs to happen after the last name is in place. So I add saveAll, which takes a map from key to custom name, applies every pair to the copy and then calls saveRepository once.

A map suits this better than a list of CustomName objects. A key can occur only once in it, so there is no question of which of two names for the same key wins. This matters most when the devices have no entry yet, because the new CustomNames receives the full list directly and nothing there filters duplicates. Callers already pass a key and a name as plain strings to save, so a map of strings also keeps CustomName out of their code.

I considered a flag on save that skips the write, with the caller persisting at the end. That would leave the copy and the preferences out of step whenever a caller forgets the last step, and the caller would still have to loop. I also considered leaving save alone and writing a second method beside it, but then the rules for replacing a name would exist twice. Instead save becomes a call to saveAll with a map of one pair, and its signature does not change. The program-name repository that calls save today with devices, a name, a key and a completion needs no change.

For a single name the result has to be the same as now, so I keep the sequence of remove, add and update for each name inside the existing entry. The present comment explains that update removes forKey again and appends once more, which leaves exactly one entry for the key at the end of the list. Suppose serial S holds p3 with Music and then p1 with Kitchen, and a caller saves Office for p1. The present lines give p3 with Music followed by p1 with Office, and the new lines give the same list, because the loop runs once with the same values.

Now take serial S holding only p1 with Kitchen, and a caller that wants Office for p1 and Car for p2. Today that takes two save calls, two writes and two completions, and the preferences briefly hold Office without Car. With saveAll the loop replaces p1, appends p2, and one write stores both. If S has no entry at all, the same map produces one new CustomNames with p1 and p2 in the map's iteration order, and it is added once.

An empty map needs its own rule. Without one, devices that have no entry would get a CustomNames with an empty list, and the whole storage would be written for nothing. I report success straight away and return before waiting on loadJob, since neither the copy nor the preferences are needed. The path through save never reaches this branch, because its map always has one pair.

A failed write behaves as it does for save. The names are put into the copy before saveRepository runs, so after a failure the copy still contains them, and a later successful write stores them too. I do not add a rollback, because that would change what save does today. What improves is that one write carries all the names and the completion reports on all of them together.

The comments that list the methods working on the copy or waiting for the load should name saveAll as well. A test should pin down that a map of two names leads to one update of the DataStore and one success, that names under other keys survive, and that existing and missing entries both end with one name per key. It should also check that an empty map succeeds without an update, and that save gives the same stored list as a one-pair map.

@@ -1,7 +1,7 @@
 /*
  * Persists custom names per device set as one JSON string in a Preferences DataStore. createKey
  * turns a device set into the lookup key. SharedStorage keeps an in-memory CustomNameStorage that
- * loadRepository fills on an IO thread; save and remove change that copy, and saveRepository
+ * loadRepository fills on an IO thread; save, saveAll and remove change that copy, and saveRepository
  * writes all of it back. Every method that uses the in-memory copy first blocks on loadJob, so
  * calls made before loading ends wait for it. loadValue instead reads the stored JSON directly and
  * never uses the in-memory copy.
@@ -59,7 +59,8 @@
 
     private var TAG = "SharedStorage:"
     /**
-     * Copy that save and remove edit and saveRepository writes; loadRepository replaces it whole.
+     * Copy that save, saveAll and remove edit and saveRepository writes; loadRepository replaces
+     * it whole.
      */
     private var customNameStorage: CustomNameStorage = CustomNameStorage(mutableListOf())
     /**
@@ -103,7 +104,7 @@
      */
     fun loadRepository(completion: (LDSResult<CustomNameStorage>) -> CustomNameStorage) {
         // Returns at once. The in-memory storage is replaced only later on an IO thread, so
-        // save, remove and saveRepository wait for it. The value the completion returns is
+        // save, saveAll, remove and saveRepository wait for it. The value the completion returns is
         // ignored.
         val job = Job()
         loadJob = job
@@ -126,7 +127,7 @@
                 }
                 getDeviceIoInstance().privacyLogger.debug("$TAG", "Load preferences: $customNameStorage".toPublic())
                 // Completes the job before the completion runs, so a completion that calls save,
-                // remove or saveRepository does not wait on this same load.
+                // saveAll, remove or saveRepository does not wait on this same load.
                 job.complete()
                 completion(LDSResult.Success(customNameStorage))
             }catch (e: Exception) {
@@ -157,28 +158,48 @@
      * CustomNames for S holding p1 -> Kitchen is added, otherwise p1 is replaced in the list of S.
      */
     fun save(devices: Set<LDSDevice>, value: String, forKey: String, completion: (LDSResult<Unit>) -> Unit) {
+        saveAll(devices, mapOf(forKey to value), completion)
+    }
+
+    /**
+     * Sets several custom names in the entry for devices and then persists all entries with one
+     * write. values maps each key to its custom name; names stored under other keys stay.
+     * Example: one device with serial S holding p1 -> Kitchen, values p1 -> Office and p2 -> Car;
+     * the list of S then holds p1 -> Office and p2 -> Car, and completion runs once for both.
+     */
+    fun saveAll(
+        devices: Set<LDSDevice>,
+        values: Map<String, String>,
+        completion: (LDSResult<Unit>) -> Unit
+    ) {
+        // With no names nothing is written and success is reported, so no empty entry is added.
+        if (values.isEmpty()) {
+            completion(LDSResult.Success(Unit))
+            return
+        }
         loadJob?.let { runBlocking { it.join() } }
-        // if device is already stored, then just add the key
-        val customName = CustomName(forKey,value)
         val deviceKey = createKey(devices)
         getDeviceIoInstance().privacyLogger.debug("$TAG", "CustomRepo: Before Adding: $customNameStorage".toPublic())
-        // Drop any existing entry for this key before adding the new one
+        // if device is already stored, then just add the keys
         val customNames = customNameStorage.all.find { it.key == deviceKey }
-        // After this remove and add, update removes forKey again and appends once more, so the
-        // list ends with exactly one entry for forKey.
-        customNames?.remove(forKey)
-        customNames?.add(customName)
 
         if(customNames != null) {
-            customNames.update(customName)
+            values.forEach { (forKey, value) ->
+                val customName = CustomName(forKey, value)
+                // After this remove and add, update removes forKey again and appends once more, so
+                // the list ends with exactly one entry for forKey.
+                customNames.remove(forKey)
+                customNames.add(customName)
+                customNames.update(customName)
+            }
             customNameStorage.update(customNames)
         }
         else {
-            var newCustomNames = CustomNames(devices, listOf(customName))
+            val newCustomNames = CustomNames(devices, values.map { (forKey, value) -> CustomName(forKey, value) })
             customNameStorage.add(newCustomNames)
         }
         getDeviceIoInstance().privacyLogger.debug("$TAG", "CustomRepo: After Adding: $customNameStorage".toPublic())
-        // Persists synchronously and passes the result to completion.
+        // Persists all names with one synchronous write and passes the result to completion.
         saveRepository(completion)
     }
 
